The lending tests only accept a grant that the signed-in rider has lent to themselves: "rider" is both the borrower and the lender. If the app swapped the two names, in the grant or in the on-screen texts, every check would still pass. Please cover lending between two differently named riders, from the lender's side and from the borrower's side, including the name each screen shows and which grant the phone keeps. The existing checks must all stay. The refusal case should also confirm that the charger is connected and the request scanner is open before its first lender scan.

The successful lending test plays both roles on one phone. Its list comparison expects "rider" for `grant.borrower` and again "rider" for `grant.lender`. The texts it looks for are "Ask rider to scan this code." on the lender's side and "You can use HWCDQ-7A21, lent by rider." on the borrower's side. Each of these is a sensible check, but together they cannot tell one role from the other.

Suppose the lender screen builds the grant with the two names swapped. The expected list is "rider", "HWCDQ-7A21", "rider" and the nonce of the request, and the swapped grant produces exactly the same list. The same goes for the messages: a borrower screen that prints `grant.borrower` where it should print `grant.lender` still shows "lent by rider." Swapped names are an easy mistake when a function takes several strings in a row, and a wrong name in an access grant matters to both people.

The remedy is to have a different name on the other side of the exchange. I do not want to replace the existing round trip, because it has its own value: it proves that the code shown by one screen is accepted by the other. So it stays, and two new cases each cover one side with a second rider.

For the lender's side, the request comes from a rider called "guest" and is handed to the open scanner. The screen must then say "Ask guest to scan this code.", and the grant read back from the screen must carry "guest" as borrower and "rider" as lender. With correct code the list is "guest", "HWCDQ-7A21", "rider" and the nonce. With swapped names it is "rider", "HWCDQ-7A21", "guest" and the nonce, so the comparison fails, which is what I want.

For the borrower's side, the grant comes from a rider called "host". The case reads the request that the phone itself shows and puts that request's nonce into the grant. I do not know here whether the app compares the nonce with its own request, but using the real one makes the case valid either way. The issue time is the current time from `KatasLending.nowSeconds()`, so expiry should play no part.

`KatasLendGrant.create` takes the charger, then two names, then the nonce, and the names are passed by position. Getting that order wrong in the test would be the very mistake that the case is meant to catch. Therefore I decode the text and assert that `lender` is "host" and `borrower` is "rider" before the phone scans it. If that assertion fails, the fault is in how the grant is made, and not in the borrower screen.

Which grant the phone keeps is part of the question too. `KatasLendingStore` exposes `borrowGrant`, and the name suggests that it holds only what this phone may use. After lending to "guest", it should therefore still be null, because a grant given away is not a grant received. After accepting the grant from "host", it must equal the scanned one. A same-name round trip cannot separate these situations, since it checks the store only at the end, after the borrower has scanned.

The lender case also checks that the charger's output is off and its set voltage is 2.0, as the round trip already does. Stopping the charger should not depend on whose request is scanned. It costs two lines and guards against a path that behaves differently when the borrower is not the signed-in rider.

The new cases need the same steps as the existing ones, so a few private helpers are worthwhile. `openRequestScanner` connects the charger and opens the request scanner, `grantOnScreen` reads and checks the grant shown to a given borrower, and `acceptGrant` scans a grant and checks both the message and the stored value. Copying those steps into every case would work as well, but the expected lists would then be repeated, and repeated lists tend to drift apart. `grantOnScreen` takes the borrower's name as a separate argument, so that each test states the expected name as a literal and does not merely echo the request.

The round trip uses the helpers with "rider" on both sides and keeps every check. One small shift is that the "Ask rider" text is now checked just after the two charger assertions instead of just before them. Nothing on the screen is touched between those points, so the result is the same. The stored grant is still compared with the decoded `grantText`.

The refusal case gains a little. At present it taps the charger, waits and taps "Scan request" without looking at the screen. Through `openRequestScanner` it also asserts "Connected to HWCDQ-7A21" and "Scan the code on the borrower's phone". If the connection never came up, the case would now fail at that step, and not at a later message that is harder to interpret. Its later "Scan request" tap stays as it is, because the charger is already connected there and then drops the link on purpose.

I also add negative checks on the texts. The lender must not show "Ask rider to scan this code." when "guest" asked, and the borrower must not show "lent by rider." for a grant from "host". What happens when a rider scans a grant made out to someone else is a separate question. I leave it out, because the expected message for that situation still has to be checked in the app, and a guessed text would be worse than no case.

@@ -33,6 +33,8 @@
     @After fun close() = AppLaunch.close()
 
     private val app get() = RuntimeEnvironment.getApplication()
+    /** The grant this phone keeps as a borrower. */
+    private val keptGrant get() = KatasLendingStore(KatasLendingPrefs(app)).borrowGrant.value
     private lateinit var activity: Activity
 
     /** Opens the lending hub: Settings → Charging → My Katas → Lend a charger (the charger-nearby card dismissed). */
@@ -78,6 +80,33 @@
         Ui.settle(1000)
     }
 
+    /** From the lending hub to the lender's open scanner, the charger connected. */
+    private fun openRequestScanner() {
+        Ui.tap("Lend your charger")
+        Ui.tap("HWCDQ-7A21")
+        Ui.settle(2000)
+        assertTrue(Ui.shows("Connected to HWCDQ-7A21"))
+        Ui.tap("Scan request")
+        assertTrue(Ui.shows("Scan the code on the borrower's phone"))
+    }
+
+    /** The grant code on the lender's screen, checked to be this phone's rider's answer to [borrower]'s [request]. */
+    private fun grantOnScreen(borrower: String, request: KatasLendRequest): String {
+        assertTrue(Ui.shows("Ask $borrower to scan this code."))
+        val text = scanScreen()!!
+        val grant = KatasLendGrant.fromJson(text)!!
+        assertEquals(listOf(borrower, "HWCDQ-7A21", "rider", request.nonce), listOf(grant.borrower, grant.charger, grant.lender, grant.nonce))
+        return text
+    }
+
+    /** The borrower scans [grantText]: it is accepted as lent by [lender], and kept. */
+    private fun acceptGrant(grantText: String, lender: String) {
+        Ui.tap("Scan grant")
+        cameraReads(grantText)
+        assertTrue(Ui.shows("You can use HWCDQ-7A21, lent by $lender."))
+        assertEquals(KatasLendGrant.fromJson(grantText)!!, keptGrant)
+    }
+
     @Test
     fun aRequestQrScannedByTheLenderYieldsAGrantQrThatTheBorrowerAccepts() {
         val charger = ChargerStub(packVolts = 120.0f)
@@ -92,28 +121,17 @@
 
         // Lender: connect the charger, scan the request, show the grant.
         Ui.tap("←")
-        Ui.tap("Lend your charger")
-        Ui.tap("HWCDQ-7A21")
-        Ui.settle(2000)
-        assertTrue(Ui.shows("Connected to HWCDQ-7A21"))
-        Ui.tap("Scan request")
-        assertTrue(Ui.shows("Scan the code on the borrower's phone"))
+        openRequestScanner()
         cameraReads(request.json()!!)
-        assertTrue(Ui.shows("Ask rider to scan this code."))
         // Lending stops the charger at its safe idle voltage.
         assertFalse(charger.outputOn)
         assertEquals(2.0f, charger.setVolts)
-        val grantText = scanScreen()!!
-        val grant = KatasLendGrant.fromJson(grantText)!!
-        assertEquals(listOf("rider", "HWCDQ-7A21", "rider", request.nonce), listOf(grant.borrower, grant.charger, grant.lender, grant.nonce))
+        val grantText = grantOnScreen("rider", request)
 
         // Borrower: scan the grant; it is accepted and kept.
         Ui.tap("←")
         Ui.tap("Borrow a charger")
-        Ui.tap("Scan grant")
-        cameraReads(grantText)
-        assertTrue(Ui.shows("You can use HWCDQ-7A21, lent by rider."))
-        assertEquals(grant, KatasLendingStore(KatasLendingPrefs(app)).borrowGrant.value)
+        acceptGrant(grantText, lender = "rider")
     }
 
     @Test
@@ -132,14 +150,11 @@
         Ui.tap("Scan grant")
         cameraReads(expired)
         assertTrue(Ui.shows("This access has expired."))
-        assertNull(KatasLendingStore(KatasLendingPrefs(app)).borrowGrant.value)
+        assertNull(keptGrant)
 
         // Lender: a grant where a request belongs, and a request once the charger dropped the link.
         Ui.tap("←")
-        Ui.tap("Lend your charger")
-        Ui.tap("HWCDQ-7A21")
-        Ui.settle(2000)
-        Ui.tap("Scan request")
+        openRequestScanner()
         cameraReads(expired)
         assertTrue(Ui.shows("That isn't a valid borrow request code."))
         Ui.tap("Scan request")
@@ -150,4 +165,31 @@
         assertFalse(Ui.shows("Ask sam to scan this code."))
         assertEquals(0f, charger.setVolts)
     }
+
+    @Test
+    fun aRequestFromAnotherRiderYieldsAGrantMadeOutToThatRider() {
+        val charger = ChargerStub(packVolts = 120.0f)
+        openLending(charger)
+        val request = KatasLendRequest.create("guest")
+        openRequestScanner()
+        cameraReads(request.json()!!)
+        grantOnScreen("guest", request)
+        assertFalse(Ui.shows("Ask rider to scan this code."))
+        // A grant given away is not one this phone may use.
+        assertNull(keptGrant)
+        assertFalse(charger.outputOn)
+        assertEquals(2.0f, charger.setVolts)
+    }
+
+    @Test
+    fun aGrantFromAnotherRiderIsAcceptedUnderTheLendersName() {
+        openLending(ChargerStub(packVolts = 120.0f))
+        Ui.tap("Borrow a charger")
+        val request = KatasLendRequest.fromJson(scanScreen()!!)!!
+        val grantText = KatasLendGrant.create("HWCDQ-7A21", "host", "rider", request.nonce, iat = KatasLending.nowSeconds()).json()!!
+        val grant = KatasLendGrant.fromJson(grantText)!!
+        assertEquals(listOf("host", "rider"), listOf(grant.lender, grant.borrower))
+        acceptGrant(grantText, lender = "host")
+        assertFalse(Ui.shows("You can use HWCDQ-7A21, lent by rider."))
+    }
 }
